When the order list fails to load and there are no rows to show, the load-fail screen does nothing when touched, although that is where the user is looking. Tapping it should load the list again from the beginning, showing the loading state meanwhile.

When a request fails, `onFail` puts `R.layout.include_load_fail` into the adapter's placeholder, moves `page` back if it is above 1 and shows a toast. The layout is handed over as a resource id, so nothing here attaches a click listener to it. A user with no rows sees a failure screen that ignores taps.

I will inflate that layout myself, put a click listener on the resulting view and pass the view to `setEmptyView`. A listener on the adapter's own empty view container would probably outlive the failure, because the container is likely reused for the loading and no-data layouts. With the listener on the inflated view, it disappears as soon as another placeholder replaces that view. The retry goes through `initData`, which should bring back the loading layout when the request starts, so no second loading path is needed.

The retry has to set `page` to 1. The placeholder is only on screen while `list` has no rows, and an empty list has to be filled from its first page. If the first load fails with `page` at 1, `page` stays 1; today a tap does nothing, whereas afterwards it requests page 1. If a request for page 3 fails while `list` is empty, `page` drops to 2, and calling `initData` alone would fetch page 2 and skip the first rows. With the reset, the tap requests page 1. If page 2 fails while rows are present, `page` still returns to 1 and the rows stay on screen, so there is no failure view to tap.

A failure can also arrive after the user has left the screen. Inflating needs the `RecyclerView` as parent, so I look it up through the nullable `view` and leave the placeholder alone when it is gone; the page correction and the toast still run. The comment on `page` lists everything that changes it, so it has to mention the retry. A test should pin down that a tap after a failed first load sends page 1, and that a failed load-more keeps the existing rows.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Page numbers start at 1. Refresh, load-more and the failure and empty-page paths all change
-     * page, and initData reads it when it builds the request parameters.
+     * Page numbers start at 1. Refresh, load-more, a retry after a failed load and the failure and
+     * empty-page paths all change page, and initData reads it when it builds the request parameters.
      */
     var page = 1
     /**
@@ -142,6 +142,22 @@
         ShareCallBack().onShareCallback(channel, status)
     }
 
+    /**
+     * Shows the load-fail layout as the adapter's placeholder and loads again when it is tapped.
+     * The placeholder is only on screen while list has no rows, so the retry always starts from
+     * page 1, whatever page was when the request failed.
+     */
+    private fun showLoadFail() {
+        // The view is gone when the screen was left before the request failed.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        val failView = layoutInflater.inflate(R.layout.include_load_fail, recycler, false)
+        failView.setOnClickListener {
+            page = 1
+            initData()
+        }
+        orderAdapter.setEmptyView(failView)
+    }
+
     private fun initData() {
         Http.post {
             url = RiceHttpK.getUrl(Constant.MY_ORDER_LIST)
@@ -201,7 +217,7 @@
             onFail {
                 // The load-fail layout replaces the placeholder, but rows already in list stay on
                 // screen.
-                orderAdapter.setEmptyView(R.layout.include_load_fail)
+                showLoadFail()
                 // A failed load-more asks for the same page next time.
                 if (page > 1) page--
                 ToastUtil.showShort(
